The birthday on a user account is stored exactly as whatever text the setter receives. Depending on where it comes from, the same day can end up as "1990-05-07", "1990/5/7", "1990.05.07" or "19900507". Anything that compares, shows or copies the birthday then has to cope with every variant. When the text is clearly a real date in one of these common shapes, the account should hold it in a single yyyy-MM-dd form. Text that is not such a date, and null, must be kept as given. Existing saved accounts must still load.

Today the birthday setter assigns its argument straight to e_birthday. The class does no other work: the header comment says it has no logic beyond getters, setters and toString. So a birthday passed in as "1990/5/7" stays "1990/5/7". The same date passed in as "1990-05-07" stays in that form. Two accounts with the same birthday can therefore hold different strings. Whatever later reads getE_birthday, including the code that copies every field of a User into a User2, gets whichever spelling was set last.

The obvious fix is to normalise in the setter. I considered a separate public method that returns the birthday as a Date or in canonical form. I rejected it because of how this class is stored. It declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers every non-private method and constructor, every field except private static and private transient ones, and whether a static initializer exists. The application probably still reads old User objects back from storage and migrates them, since it checks whether a loaded object is a User. A new public method would silently change the derived id and break that read.

That constraint shapes the whole change. The normalisation lives inside the existing public setter, whose signature does not change. The helpers it uses are private static methods, which the derived id ignores. The patterns they use are private static final String constants. These are compile-time constants, so they create no static initializer and are not part of the serialized form. I avoid a String array or a shared static SimpleDateFormat for the same reason: either would need a static initializer.

For the accepted shapes I take yyyy-MM-dd, which is also the canonical output, plus yyyy/MM/dd, yyyy.MM.dd and the compact yyyyMMdd. Each attempt uses a fresh SimpleDateFormat with setLenient(false) and Locale.US. A fresh instance per call sidesteps the formatter's lack of thread safety without any shared state. Locale.US keeps the formatted digits ASCII on devices whose default locale would format with other numerals. Non-lenient parsing rejects impossible dates such as "1990-02-30" instead of rolling them over into March.

SimpleDateFormat.parse(String) accepts a prefix and ignores trailing characters. That would let "1990-05-17 garbage" or a full timestamp be cut down to a date and lose information. So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Anything with leftover characters fails every pattern and is stored exactly as passed, untrimmed.

A four-letter year pattern reads a two-digit year literally, so "90-05-17" would come out as year 0090. To rule that out, the helper only tries parsing when the trimmed text is at least 8 characters long and starts with four ASCII digits. I compare against '0' and '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that the US-locale formats would not handle the same way. The shortest real input, "1990-1-1", is exactly 8 characters, so the length check loses nothing valid.

The patterns do not overlap in ways that cause trouble. With yyyy-MM-dd, a compact string like "19900517" makes the year field greedily eat all eight digits. The parse then fails on the missing '-', and the compact pattern gets its turn and succeeds. With yyyyMMdd, text like "1990-5-7" fails at the '-' after the four-digit year. Because the year field abuts the next numeric field, it takes exactly four digits there. Single-digit months and days separated by a delimiter parse fine in the separated patterns, so "1990/5/7" is recognised.

Two examples make the difference concrete. Calling setE_birthday("1990/5/7") currently stores "1990/5/7". With the new setter it tries yyyy-MM-dd, fails, then matches yyyy/MM/dd and stores "1990-05-07". Calling setE_birthday("1990-02-30") stores "1990-02-30" both before and after, because non-lenient parsing rejects February 30 under every pattern and the original text is kept. Input " 1990-05-17 " with spaces around it becomes "1990-05-17". Null stays null, and text such as "unknown" is returned as given.

Parse and format use the same default time zone through the same kind of formatter. A recognised date therefore cannot shift by a day between parsing and formatting. Time zone matters only for the intermediate Date, which is discarded.

Some things deliberately stay the same. Default Java deserialization restores fields directly and never calls setters. An old saved User keeps whatever birthday string it was saved with, and the stored form is untouched. Values set through reflection by other mappers probably bypass the setter as well. Only code that calls setE_birthday sees the normalisation. Callers that already pass yyyy-MM-dd text get back exactly what they passed, so the common path behaves as today. The copy into User2 goes through getE_birthday and needs no change.

Several comments have to be corrected. The file header claims there is no logic beyond getters, setters and toString, which is no longer true. The e_birthday field gains a short note on what the setter writes into it. The setter itself gets Javadoc listing the accepted shapes and the pass-through cases. The constants carry a remark that they are static and play no part in the serialized form, so a later maintainer does not mistake them for the kind of field addition the existing comment warns about.

A test should pin these cases down. Each accepted shape for one date should produce the same canonical string. An impossible date such as February 30 should stay unchanged, and so should a string with trailing text or a timestamp suffix. A two-digit-year string, a blank string and null should all pass through. Surrounding whitespace should be trimmed only when the date is recognised. One more check is worth having: java.io.ObjectStreamClass.lookup(User.class).getSerialVersionUID() should give the same value before and after the change, which confirms that the saved-data path really is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Plain serializable holder for a user account: a numeric id, account and email strings,
  * head_portrait and the e_ profile fields, created_at and updated_at as Date, user_token,
- * login_way and activate. It has no logic beyond getters, setters and toString.
+ * login_way and activate. Its only logic beyond getters, setters and toString is that
+ * setE_birthday rewrites a recognisable date into one yyyy-MM-dd form.
  */
 package com.lordavia.electrodrumpad.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Marked deprecated. User2 carries every field listed here plus expired_at, valid_days and vip,
@@ -16,6 +20,16 @@
 public class User implements Serializable {
 
     /**
+     * Birthday shapes that setE_birthday recognises; the first is also the form it stores.
+     * These are private static compile-time constants, so they take no part in the
+     * serialized form and need no static initializer.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final String BIRTHDAY_PATTERN_SLASH = "yyyy/MM/dd";
+    private static final String BIRTHDAY_PATTERN_DOT = "yyyy.MM.dd";
+    private static final String BIRTHDAY_PATTERN_COMPACT = "yyyyMMdd";
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
      * removing or retyping a field therefore makes previously serialized User objects fail to
      * deserialize.
@@ -31,6 +45,9 @@
      * The setter stores any int without a range check.
      */
     private int e_sex;
+    /**
+     * Holds yyyy-MM-dd when set with a recognisable date; other text is kept as given.
+     */
     private String e_birthday;
     /**
      * Timestamps are Date objects here, while the packet classes keep updated_at as a String.
@@ -112,8 +129,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Stores the birthday in yyyy-MM-dd form when the text, ignoring surrounding spaces, is a
+     * real date written as yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd. Any other text,
+     * and null, is stored unchanged.
+     */
     public void setE_birthday(String e_birthday) {
-        this.e_birthday = e_birthday;
+        this.e_birthday = normalizeBirthday(e_birthday);
     }
 
     public void setE_image(String e_image) {
@@ -154,6 +176,51 @@
 
     public void setUser_token(String user_token) {
         this.user_token = user_token;
+    }
+
+    private static String normalizeBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() < 8) {
+            return birthday;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return birthday;
+            }
+        }
+        Date date = parseBirthday(text, BIRTHDAY_PATTERN);
+        if (date == null) {
+            date = parseBirthday(text, BIRTHDAY_PATTERN_SLASH);
+        }
+        if (date == null) {
+            date = parseBirthday(text, BIRTHDAY_PATTERN_DOT);
+        }
+        if (date == null) {
+            date = parseBirthday(text, BIRTHDAY_PATTERN_COMPACT);
+        }
+        if (date == null) {
+            return birthday;
+        }
+        return newBirthdayFormat(BIRTHDAY_PATTERN).format(date);
+    }
+
+    private static Date parseBirthday(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newBirthdayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
